Listing views is silent. When output is not enabled, nothing says the listing was skipped. Nothing records whether SHOW TABLES or the describe call was used. A listing row without an object name quietly becomes an unnamed view. Add diagnostics so these cases can be traced.

Today `initialize` returns without a word when `ConfigParser.isEnabled` is false. It then chooses between `submitQuery("SHOW TABLES")` and the `/v1/describe` request based on `DriverUtil.resolveMode(service)`, and again leaves no trace of that choice. `readRow` pulls the name from the `table` or `name` column, depending on `useShowTables`, and passes it to `writeViewRow` unchecked. If the column is missing or empty, a VIEW row with a null or blank `TableName` is committed. Someone looking at an empty or odd view list has nothing to go on: they cannot tell a disabled output from a wrong mode from a malformed response.

The file has no logger yet. The standard `java.util.logging` API needs no new dependency, and a fully qualified static field avoids touching the import area. In `initialize`, a fine-level message on the skip path and one after the mode is resolved say what happened without adding noise at normal levels. In `readRow`, I check the name once at the top, using the same `useShowTables` flag the method already branches on, rather than duplicating a check in each branch. That keeps a single place that knows which column is expected. The check only logs. Rows are still written exactly as before, so callers get the same output.

The empty-name case uses a warning, because it signals bad input rather than normal flow. The check must treat both null and the empty string as missing. The association row for the subscription objects needs no separate check, since its name derives from the same value. A test should pin down that a row lacking the expected column still produces one committed VIEW row, and that a warning naming that column is logged.

As examples: with output disabled, the present code returns silently, while the new code logs "Skipping view metadata: export output is not enabled" at fine level and then returns. A describe row with no `name` value currently commits a view with a null `TableName` and says nothing. Afterwards, the same row is committed, and a warning reads "Listing row has no value in the name column; the view row is written without a name".

@@ -15,6 +15,8 @@
 	private ConnectionProperties connection;
 	private ExportSession context;
     private boolean useShowTables = true;
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(ViewMetadataReader.class.getName());
     /**
      * Objects for which readRow also writes an association view; only the describe path checks
      * them.
@@ -32,6 +34,7 @@
     	
     	if(!ConfigParser.isEnabled(context.getOutput()))
     	{
+    	    LOG.fine("Skipping view metadata: export output is not enabled");
     	    return;
     	}
     	// Fields are set only after the enabled check, so readRow depends on a completed
@@ -41,6 +44,8 @@
         // Data query mode lists the tables with SHOW TABLES, other modes use /v1/describe
         String service = connection.getProperty("ZuoraService");
         int mode = DriverUtil.resolveMode(service);
+        LOG.fine("Listing views for service " + service + " using "
+            + (mode == DriverUtil.MODE_DATA_QUERY ? "SHOW TABLES" : "/v1/describe"));
         if(mode == DriverUtil.MODE_DATA_QUERY)
         {
             new ZuoraExporter(
@@ -110,6 +115,15 @@
 	public void readRow(TableBase row) throws ServiceException
 	{
 	    RowBase inputColumns = row.getColumns();
+	    // The name column depends on the listing source; a blank value still produces a row, so
+	    // report it to make unnamed views traceable.
+	    String nameColumn = useShowTables ? "table" : "name";
+	    String listedName = inputColumns.get(nameColumn);
+	    if(listedName == null || listedName.isEmpty())
+	    {
+	        LOG.warning("Listing row has no value in the " + nameColumn
+	            + " column; the view row is written without a name");
+	    }
 	    if(useShowTables)
 	    {
 	        // SHOW TABLES results carry the name in the table column and describe results in the
